Logging out only blanks single entries such as the token. The saved profile and community snapshots have no way to be cleared, so the previous user's id and details stay readable after the login is gone. Screens should be able to wipe everything tied to the signed-in user in one step, or just one of those snapshots. Token-only clearing must keep working as it does today.

Today cleanToken writes an empty string under TOKEN and touches nothing else. The profile written by saveQuareFenUserInfo sits under JINSEUSERINFO as JSON, with a save and a get next to each other but nothing that clears it, and the community snapshot is in the same position. MainActivity ends a login by calling cleanToken and cleanWxcode one after the other, so the snapshots outlive it. That matters because BroadcasterShareTopListActivity turns getQuarefenUserId straight into a string for its share counter, and that id probably comes from the leftover profile.

I want two small cleaners beside the profile accessors, cleanCommunityInfo and cleanQuareFenUserInfo, plus one cleanSession that covers the whole set. Widening cleanToken itself is tempting, but DataLoaderCallback also calls it, probably when a token is rejected, and dropping the profile there would change what open screens read. A separate method leaves that choice to the caller. The cleaners write an empty string, as cleanToken does, and this fits the reader: getQuareFenUserInfo already passes "" to FastJsonTool when nothing is stored, so a cleared profile looks exactly like one that was never saved.

Take a stored token "abc" and a stored profile {"user":{"user_id":3}}. With the present code, cleanToken makes getToken return "", yet getQuareFenUserInfo still parses the old JSON and yields a user with id 3. After cleanSession, getToken returns "" as well, and getQuareFenUserInfo hands "" to FastJsonTool, which probably gives null; that still has to be checked. If only cleanQuareFenUserInfo is called, the token stays "abc" and just the profile is emptied.

Order matters a little. Clearing the token first means that a reader running in between finds a logged-out user with an old profile, which is the situation the app already lives with, and not a login without a profile. The account and token pair behind saveUserAccount and saveUserToken belongs to the user too, so cleanSession blanks both through those setters. It also calls delUserResult, because RegisterPresenter saves the new-user data together with the token. The audio extra info describes playback and not the user, so it stays. One risk is for callers: OpenUpLivesActivity calls getUser on the result of getQuareFenUserInfo without a null check, so a screen like that should be finished before the session is wiped. I state the empty-profile effect in the comment on the cleaner.

A test should store a token, a wx code, the account pair and both snapshots, call cleanSession, and expect getToken to return "" and the preference strings under JINSEUSERINFO and COMMINITYiNFO to be empty. A second case should call only cleanToken and confirm that the profile with id 3 is still readable, which pins the behaviour existing callers rely on. A third should clear one snapshot and find the other intact.

@@ -98,6 +98,22 @@
     public static void cleanToken(Context context) {
         SharedPreferencesUtil.getInstance(context).putString(TOKEN, "");
     }
+
+    /**
+     * Clears everything that belongs to the signed-in user: token, wx code, account pair, new-user
+     * data and both snapshots. The audio extra info is not tied to the user and stays.
+     */
+    public static void cleanSession(Context context) {
+        // The token goes first, so that no reader finds a login whose profile is already gone.
+        cleanToken(context);
+        cleanWxcode(context);
+        saveUserAccount(context, "");
+        saveUserToken(context, "");
+        delUserResult(context);
+        cleanCommunityInfo(context);
+        cleanQuareFenUserInfo(context);
+    }
+
     public static String getToken(Context context) {
         return SharedPreferencesUtil.getInstance(context).getString(TOKEN, "");
     }
@@ -140,6 +156,22 @@
     public static void saveQuareFenUserInfo(Context context,QuarefenUserHomeBean bean){
         SharedPreferencesUtil.getInstance(context).putString(JINSEUSERINFO,new Gson().toJson(bean));
     }
+
+    /**
+     * Afterwards getCommunityInfo behaves as if no community had ever been saved.
+     */
+    public static void cleanCommunityInfo(Context context){
+        SharedPreferencesUtil.getInstance(context).putString(COMMINITYiNFO,"");
+    }
+
+    /**
+     * Afterwards getQuareFenUserInfo behaves as if no profile had ever been saved, so screens that
+     * still need the profile should be closed first.
+     */
+    public static void cleanQuareFenUserInfo(Context context){
+        SharedPreferencesUtil.getInstance(context).putString(JINSEUSERINFO,"");
+    }
+
     public static QuarefenUserHomeBean getQuareFenUserInfo(Context context){
         return FastJsonTool.createJsonBean(SharedPreferencesUtil.getInstance(context).getString(JINSEUSERINFO,""),QuarefenUserHomeBean.class);
     }
